Each currency pair can only be shown in the one direction its MarketForexOptions defines, so a user who thinks in the other currency has to work out the reciprocal quote in their head. Let the caller of GetMarketForexDataUseCase choose which pairs to present the other way round, from the loading placeholder onwards. Such a pair keeps its code, but its currencies, bid, ask, low, high, percent change and change must all be correct for the reversed direction. A figure that cannot be derived stays empty. Calls that choose no pairs must behave as they do today.

Today invoke takes only the list of MarketForexOptions, and the direction of a pair is fixed by that option. The placeholder is built as MarketForexData(it.code, it.fromCurrency, it.toCurrency), and nothing in the signature lets a caller ask for the opposite. An option running from EUR to USD therefore always starts as a EUR to USD row. Someone who wants to know what one dollar costs in euros has to invert the numbers by hand.

The conversion belongs here rather than in the UI, because this is where a response entry becomes numbers and where both sides of the quote are at hand. Swapping the two currency labels on screen would be wrong without touching the figures, and inverting each figure in its own place would be wrong too. A reciprocal reverses order, so the inverted bid comes from the original ask and the inverted ask from the original bid. Low and high trade places for the same reason.

I choose a second parameter, invertedOptions, which is a set of MarketForexOptions and defaults to empty. A single Boolean for the whole call would be simpler, but a market list usually mixes pairs, and a user may want only one of them reversed. The default keeps existing Kotlin calls compiling. MarketGlobalViewModel receives the use case as a constructor dependency, and its generated factory only holds a Provider of it, so neither depends on the new parameter.

Inside the flow I reduce the set to codes and test those. The placeholder starts from the caller's option, while the quoted row starts from whatever MarketForexOptions.fromCode returns. Comparing codes makes both steps reach the same decision without relying on how the options type defines equality. The code passed to MarketForexData does not change, so a reversed row can still be matched to its placeholder by code.

The two change figures need more care than a minus sign. If a price rises by 25 percent, its reciprocal falls by 20 percent, not 25. I therefore turn the percent into a factor, take the reciprocal of that factor and convert it back. For the absolute change I subtract the change from the bid to get the earlier price, then take the difference of the two reciprocals. I could instead recover the earlier price from change and percent change, but a percent rounded to two decimals would distort it badly on a quiet day. Using the bid assumes that the change is measured against a price close to it, which is probably true for forex quotes but should be checked against the feed.

Take a EUR to USD entry with bid 1.25, ask 1.28, percent change 25 and change 0.25, deliberately large numbers. Under the present lines the placeholder reads EUR to USD, and there is no way to get anything else. With that option in invertedOptions, the placeholder and the row both read USD to EUR. The bid becomes 1 / 1.28, which is 0.78125, and the ask becomes 1 / 1.25, which is 0.8. The percent change comes out at about -20, and the change at about -0.2, because the price goes from 1.0 to 0.8.

Missing and odd values must not leak out as nonsense. A zero price would give Infinity, so the reciprocal helper returns null for anything that is not above zero, and NaN fails that comparison as well. A null input stays null. A missing bid also empties the inverted change, since that calculation has nothing to start from, while the percent change depends only on its own field and survives. A change of zero yields a plain 0.0 for both figures, whereas negating it would give -0.0, which some formatters print with a minus sign.

An option in invertedOptions that is not in options has no effect on the placeholders, because those are mapped from options alone. Unknown codes still end in the null branch, since both conditions require forexOptions to be non-null. The comment at the top of the file should mention the reversed presentation, as it describes what each emission contains.

A test should pin down the example above, including that the inverted bid stays below the inverted ask. It should also cover a call with one reversed and one normal pair, a bid of "0", an absent bid with a present percent change, and a call without the second argument. Computed values need a small tolerance, because reciprocals are rarely exact in a Double.

@@ -4,7 +4,8 @@
  * and each returned entry is parsed into a full row. That row is passed to updateWith on the
  * placeholder found by code in a lookup map, and the original list is emitted again with a server
  * time and real-time tag. A request error is emitted after the placeholders, and the work runs on
- * the IO dispatcher.
+ * the IO dispatcher. Pairs that the caller asks to invert keep their code but are presented in the
+ * opposite direction, with the currencies swapped and the quotes converted to reciprocals.
  */
 package com.talrotia.app.utrade.data.domain.market
 
@@ -22,11 +23,26 @@
 
 class GetMarketForexDataUseCase @Inject constructor() {
 
-    operator fun invoke(options: List<MarketForexOptions>): Flow<ApiResult<List<MarketForexData>>> = apiResultFlow {
+    /**
+     * @param options the pairs to load, in the order they are emitted
+     * @param invertedOptions the pairs to present from toCurrency to fromCurrency instead
+     */
+    operator fun invoke(
+        options: List<MarketForexOptions>,
+        invertedOptions: Set<MarketForexOptions> = emptySet()
+    ): Flow<ApiResult<List<MarketForexData>>> = apiResultFlow {
         emitLoading()
 
+        val invertedCodes = invertedOptions.map { it.code }.toSet()
+
         // Emit placeholders first so the UI can render before quotes arrive
-        val forexList = options.map { MarketForexData(it.code, it.fromCurrency, it.toCurrency) }
+        val forexList = options.map {
+            if (it.code in invertedCodes) {
+                MarketForexData(it.code, it.toCurrency, it.fromCurrency)
+            } else {
+                MarketForexData(it.code, it.fromCurrency, it.toCurrency)
+            }
+        }
         // The map holds the same objects as forexList, so updating through it changes what the
         // list emits. When codes repeat, associateBy keeps the last one, so only that placeholder
         // gets updated.
@@ -45,7 +61,22 @@
                         // Unknown codes are dropped, and prices that are absent or not numeric
                         // become null.
                         val forexOptions = MarketForexOptions.fromCode(it.s_Code)
-                        if (forexOptions != null) {
+                        if (forexOptions != null && forexOptions.code in invertedCodes) {
+                            // A reciprocal reverses order, so bid and ask trade places, and so do
+                            // low and high.
+                            val bid = it.D_Bid?.toDoubleOrNull()
+                            MarketForexData(
+                                forexOptions.code,
+                                forexOptions.toCurrency,
+                                forexOptions.fromCurrency,
+                                it.D_Ask?.toDoubleOrNull()?.reciprocalOrNull(),
+                                bid?.reciprocalOrNull(),
+                                it.QOD_High?.toDoubleOrNull()?.reciprocalOrNull(),
+                                it.QOD_Low?.toDoubleOrNull()?.reciprocalOrNull(),
+                                invertedPercentChange(it.QOD_PercentChange?.toDoubleOrNull()),
+                                invertedChange(bid, it.QOD_Change?.toDoubleOrNull())
+                            )
+                        } else if (forexOptions != null) {
                             // Unlike commodities, rows here also carry percent change and change,
                             // parsed in the order the constructor expects.
                             MarketForexData(
@@ -78,4 +109,18 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Only a positive price has a meaningful inverse
+    private fun Double.reciprocalOrNull(): Double? = if (this > 0.0) 1.0 / this else null
+
+    // A rise of 25% inverts to a fall of 20%, so negating the percentage is not enough
+    private fun invertedPercentChange(percentChange: Double?): Double? =
+        percentChange?.let { (1.0 + it / 100.0).reciprocalOrNull() }?.let { (it - 1.0) * 100.0 }
+
+    private fun invertedChange(bid: Double?, change: Double?): Double? {
+        if (bid == null || change == null) return null
+        val current = bid.reciprocalOrNull() ?: return null
+        val previous = (bid - change).reciprocalOrNull() ?: return null
+        return current - previous
+    }
 }
